Deleting a backup storage can give the caller a misleading answer. Only a downstream 200 is translated. Any other status is repeated as it is, although nothing else from the downstream response is returned. A redirect therefore reaches the caller with no target, a 207 arrives without the outcomes it refers to, and a 203 or 206 promises content that is absent.

Answer 502 Bad Gateway when the downstream reply is a redirect or a 207, since neither confirms the deletion. Answer 204 for 203 and 206, as for 200 today. All other statuses, including 202, must stay as they are.

deleteBackupStorage calls the client's WithHttpInfo variant and gets a full ResponseEntity, but uses only its status code. A 200 becomes 204 No Content and everything else is copied to the reply. The reply is built from a status alone, so neither the downstream body nor its headers travel with it.

That is the cause of the problem. Some status codes are complete statements by themselves, and some only make sense together with a header or a body. The present code recognises this for 200, which it turns into 204 because there is no content to send. It does not apply the same thought to the other codes that lean on something it has just discarded.

The redirect is the worst case. Suppose the downstream service answers 302. The conditional compares it with HttpStatus.OK, finds no match and hands 302 on. The caller receives a redirect without a Location header, so it cannot follow it, and nothing says whether the storage still exists. Spring's HTTP clients by default raise errors for 4xx and 5xx but not for 3xx, so such an answer probably does come back as an ordinary response and reaches this code. With the new rule the same 302 gives 502 Bad Gateway, which says plainly that the service behind this one gave an unusable answer.

A 207 is similar, though it sits in the success range. Its real result is listed in the body, which may report failures, and that body is dropped. Today the caller sees 207 and an empty reply. Turning it into 204 would be worse, because it would claim a success that nobody has checked. I treat it like a redirect: the deletion is not confirmed, so the answer is 502. It remains possible that the deletion did happen, but an unconfirmed result is the honest thing to report.

The milder cases are 203 and 206. Both describe a successful response with content, just as 200 does. A downstream 206 is currently repeated as 206 with no content at all; under the new rule it becomes 204, and so does 203. A downstream 200 gives 204 before and after. I keep these three codes in one small set, so that the reason they belong together is written down once and the comparison with 200 is no longer a special case of its own.

I considered forwarding the downstream headers and body instead, which would make the copied codes consistent again. I reject that because the method is declared as ResponseEntity<Void>, so there is no place for a body, and a Location from the downstream service would point the caller at an address it is probably not meant to use. I also considered throwing an exception for the unconfirmed answers. Returning the status directly is simpler, fits how the method already replies, and does not depend on how exceptions are translated elsewhere.

Everything outside those groups keeps its code. A 202 has to stay 202, because it tells the caller that the deletion is accepted but not finished, and 204 would overstate that. A downstream 204 passes through as 204. I also leave 4xx and 5xx alone: if the client ever returns one instead of throwing, a 404 is still meaningful without its body, and replacing it with 502 would lose information. For that reason the check is for redirects specifically and not for everything outside the 2xx range. The order of the two checks does not affect the result, since no code belongs to both groups, but asking first whether the deletion is confirmed reads more naturally.

The decision depends only on the status code, so I put it in a private static method next to the controller methods and let deleteBackupStorage wrap the result. The client call and its arguments do not change. The set needs an import of java.util.Set. The inline comment saying that any code other than 200 is passed through unchanged would become false, so it goes, and the class description gains a sentence about answers that do not confirm the deletion. Membership in the set relies on standard codes being represented by the HttpStatus constants, which is the same assumption the present identity comparison with HttpStatus.OK makes.

A test should stub the client's delete call with a response of a given status and check the reply. Useful rows are 200, 203 and 206 giving 204, 202 and 204 staying as they are, and 302, 304 and 207 giving 502. A 404 returned as a plain response should still come back as 404, which guards against widening the redirect check later. Each row should also check that the reply has no body, and at least one stub should carry a downstream body to make that check meaningful.

@@ -3,7 +3,8 @@
  * backup-storage client from AdbmApiFactory, always passing the current authentication name.
  * Requests and results are converted with the shared AdbmMapper. Unlike the other controllers, no
  * cluster lookup is done, because storages are addressed only by their own id. Delete uses the
- * client's WithHttpInfo variant so the downstream status code can shape the reply.
+ * client's WithHttpInfo variant so the downstream status code can shape the reply. A downstream
+ * answer that does not confirm the delete, such as a redirect, is reported as 502 Bad Gateway.
  */
 package io.arenadata.adpgc.core.adbm.rest;
 
@@ -18,6 +19,7 @@
 import io.arenadata.adpgc.core.utils.RestUtil;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +33,13 @@
 @RequiredArgsConstructor
 @ConditionalOnProperty("adpgc.core.adbm.enabled")
 public class StoragesController implements StoragesApi {
+
+    // Success codes that announce content. A delete reply never has any, so these are answered as
+    // 204 No Content.
+    private static final Set<HttpStatusCode> CONTENT_STATUSES = Set.of(
+            HttpStatus.OK,
+            HttpStatus.NON_AUTHORITATIVE_INFORMATION,
+            HttpStatus.PARTIAL_CONTENT);
 
     private final AdbmApiFactory api;
 
@@ -59,12 +68,9 @@
         ResponseEntity<Object> response = api.getBackupStorageApi()
                 .deleteBackupStorageWithHttpInfo(RestUtil.getAuthenticationName(), backupStorageId);
 
-        // A downstream 200 is answered as 204 No Content; any other status code is passed through
-        // unchanged, for example 202 stays 202. The downstream body is never returned.
-        HttpStatusCode status = response.getStatusCode() == HttpStatus.OK
-                ? HttpStatus.NO_CONTENT
-                : response.getStatusCode();
-        return new ResponseEntity<>(status);
+        // Neither the downstream body nor its headers are returned, so the status code has to be
+        // meaningful without them.
+        return new ResponseEntity<>(toDeleteStatus(response.getStatusCode()));
     }
 
     @Override
@@ -85,4 +91,25 @@
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
+    /**
+     * Chooses the status code of a delete reply, which has no body, from the downstream one.
+     */
+    private static HttpStatusCode toDeleteStatus(HttpStatusCode downstream) {
+        if (leavesDeleteUnconfirmed(downstream)) {
+            return HttpStatus.BAD_GATEWAY;
+        }
+        if (CONTENT_STATUSES.contains(downstream)) {
+            return HttpStatus.NO_CONTENT;
+        }
+        // Any other status code stands on its own and is passed through unchanged, for example
+        // 202 stays 202 because the delete is accepted but not finished.
+        return downstream;
+    }
+
+    private static boolean leavesDeleteUnconfirmed(HttpStatusCode downstream) {
+        // A redirect means the delete was not carried out by this call, and a 207 keeps the real
+        // outcome in the body, which is not returned.
+        return downstream.is3xxRedirection() || downstream == HttpStatus.MULTI_STATUS;
+    }
+
 }
